The crop screen's tests only check one drag: the rectangle pushed past the frame's right and bottom edges. Two paths a user hits all the time go unchecked. One is pressing crop without touching the rectangle at all. The other is dragging it past the left and top edges, where clamping can go wrong in a different way than at the far edges. Each new case should check the shared crop offsets and the size of the written file. The clip setup, the drag and the output probing should not be copied three times over.

Today the crop test does everything inline. It registers a 320x240 frame for a one-second clip and builds the activity with the clip path under "key". It works out the centre of the ivSet view and sends a down, a move 5000 px right and down, and an up. Then it clicks btnMute, waits for the task and asserts MediaPaths.cropX is 64 and cropY is 48. It also expects exactly one "Crop_" output under "Video Editor" and a probed width and height of 256 and 192. That covers the far edges well, but it is the only case that exercises cropping at all.

The clamping logic in the crop view has two sides. Stopping at the right and bottom edges means limiting the corner to frame size minus rectangle size. Stopping at the left and top edges means limiting it at zero. A sign error or a missing lower bound in that view would be caught by neither existing test. A drag 5000 px up and to the left is the mirror of the existing case and should leave the corner at exactly 0,0.

The second gap is the untouched rectangle. The comments already say the rectangle spans 10% to 90% of each side and starts "a tenth in from each side". So with no drag at all the corner should sit at 320 / 10 = 32 and 240 / 10 = 24. The rectangle should still be 256x192. This is probably the most common thing a user does, accepting the default framing. It also checks that the shared offsets are written when no move event has ever run, rather than only from inside the move handling.

To take concrete values: with the present lines, only the input "+5000,+5000" is tested, giving 64,48 and a 256x192 file. With the new cases, "no drag" should give 32,24 and 256x192. "-5000,-5000" should give 0,0 and again 256x192. In both directions pinning moves the rectangle without shrinking it, which is why all three files should keep the same size.

Copying the whole inline sequence into two more tests would triple a block of about fifteen lines. So I am splitting it along its natural seams. The first seam is opening the screen on a clip with a registered 320x240 frame. The second is dragging from the view's centre by a given offset. The third is pressing crop, waiting, asserting a single output and returning its probe. The drag helper keeps the centre-of-view start and the existing comment that the centre lies inside the 10%–90% rectangle, since that stays true for any offset. The open helper keeps the comment about the registered frame giving the crop view the video's pixel size.

I considered one parameterised test over the three drags. But each case has its own explanation of why the numbers are what they are: 32 as a tenth of 320, 64 as 320 - 256, 0 as the near edge. Those comments read better next to their own assertions than in a table. Separate test methods also name the broken path directly when one fails.

The output check stays as strict as before. The count assertion of exactly one "Crop_" file moves into the probing helper, so every case now checks it, not only the first. The only ordering difference is that the count is asserted and the file probed before cropX and cropY rather than after. Every assertion still runs, so nothing is loosened. The existing test keeps its name, its 64 and 48, and its 256 and 192, along with the comments that explain them.

The second existing test, for a clip whose frame does not decode, builds its clip with the flag set to false. It registers only width and height metadata, not a frame. So it cannot share the open helper and stays as it is. The header comment of the class describes one dragging test and "the other". That becomes false once there are four tests, so I rewrite it to list the three crop cases and the metadata-only one.

One edge case is shared state. MediaPaths.cropX and cropY are static fields, and the Robolectric sandbox probably keeps statics across tests run with the same configuration. A stale 64 from the far-corner test could make the no-drag test pass by accident only if the no-drag path never wrote the fields. But then it would expect 32 and fail, so the new assertion still detects that fault. The storage root comes from MediaFixtures.storage() in setUp, probably a fresh directory per test, so the single-output count is not polluted by earlier runs.

Another edge is that the drag helper dispatches down, move and up with the same offset for move and up. That matches what the existing test sends. Negative offsets only make the move and up coordinates negative, and MotionEvent.obtain accepts those. The view sees the finger leave its bounds, exactly as with the +5000 case on the other side.

The tests should pin down three things. The default rectangle is exported as 32,24. Clamping at the origin gives exactly 0,0 and not a negative or one-off value. The written file is 256x192 in every case, which shows cropVideo still passes width, height, x and y in that order whatever the offsets are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the crop screen. One drags the crop rectangle into the frame's far corner,
- * presses crop, and checks both the shared crop fields and the output size. The other checks that
- * the screen still builds a 320x240 image when only the width and height metadata are known.
+ * Robolectric tests for the crop screen. Three press crop and check both the shared crop fields and
+ * the output size: one leaves the starting rectangle where it is, one drags it into the frame's far
+ * corner and one drags it past the near corner. The last checks that the screen still builds a
+ * 320x240 image when only the width and height metadata are known.
  */
 package com.gardato.VideoCrop.Activity;
 
@@ -44,33 +45,45 @@
     /** Dragging the rectangle to the frame's far corner and pressing crop writes that part. */
     @Test
     public void cropsTheDraggedRectangle() {
-        String clip = MediaFixtures.clip(root, "clip.mp4", 1, true);
-        // Registering a 320x240 frame for the clip gives the crop view the video's pixel size.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 1000,
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        Video_Cropping_Activity activity = Robolectric.buildActivity(Video_Cropping_Activity.class,
-                new Intent().putExtra("key", clip)).setup().get();
-
-        View crop = activity.findViewById(R.id.ivSet);
-        float x = crop.getWidth() / 2f;
-        float y = crop.getHeight() / 2f;
-        // The centre lies inside the rectangle, which spans 10% to 90% of each side.
-        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        Video_Cropping_Activity activity = openWithFrame();
         // A 5000 px move overshoots any view size, so the rectangle ends pinned at the frame's
         // right and bottom edges.
-        touch(crop, MotionEvent.ACTION_MOVE, x + 5000, y + 5000);
-        touch(crop, MotionEvent.ACTION_UP, x + 5000, y + 5000);
-        activity.findViewById(R.id.btnMute).performClick();
-        MediaFixtures.awaitTask();
+        drag(activity.findViewById(R.id.ivSet), 5000, 5000);
+        String probe = cropAndProbe(activity);
 
         // The rectangle starts a tenth in from each side (256x192) and stops at the frame's edge.
         assertEquals(64, MediaPaths.cropX);
         // Pinned there, the corner sits at 320 - 256 = 64 and 240 - 192 = 48.
         assertEquals(48, MediaPaths.cropY);
-        List<File> out = MediaFixtures.outputs(new File(root, "Video Editor"), "Crop_");
-        assertEquals(1, out.size());
-        String probe = MediaFixtures.probe(out.get(0).getPath());
         // cropVideo gives ffmpeg w:h:x:y, so the file keeps the rectangle's own 256x192 size.
+        assertEquals(256, MediaFixtures.value(probe, "width"), 0);
+        assertEquals(192, MediaFixtures.value(probe, "height"), 0);
+    }
+
+    /** Pressing crop without touching the view writes the starting rectangle. */
+    @Test
+    public void cropsTheStartingRectangleWithoutADrag() {
+        Video_Cropping_Activity activity = openWithFrame();
+        String probe = cropAndProbe(activity);
+
+        // With no drag the corner stays a tenth in from each side: 320 / 10 = 32, 240 / 10 = 24.
+        assertEquals(32, MediaPaths.cropX);
+        assertEquals(24, MediaPaths.cropY);
+        assertEquals(256, MediaFixtures.value(probe, "width"), 0);
+        assertEquals(192, MediaFixtures.value(probe, "height"), 0);
+    }
+
+    /** Dragging the rectangle past the frame's near corner pins it at the origin. */
+    @Test
+    public void pinsTheRectangleAtTheNearCorner() {
+        Video_Cropping_Activity activity = openWithFrame();
+        // A 5000 px move up and to the left overshoots the frame's left and top edges.
+        drag(activity.findViewById(R.id.ivSet), -5000, -5000);
+        String probe = cropAndProbe(activity);
+
+        assertEquals(0, MediaPaths.cropX);
+        assertEquals(0, MediaPaths.cropY);
+        // Pinning moves the rectangle without shrinking it, so the file is still 256x192.
         assertEquals(256, MediaFixtures.value(probe, "width"), 0);
         assertEquals(192, MediaFixtures.value(probe, "height"), 0);
     }
@@ -91,6 +104,25 @@
         assertEquals(240, image.getHeight());
     }
 
+    /** Opens the crop screen on a one-second clip whose first frame is a 320x240 image. */
+    private Video_Cropping_Activity openWithFrame() {
+        String clip = MediaFixtures.clip(root, "clip.mp4", 1, true);
+        // Registering a 320x240 frame for the clip gives the crop view the video's pixel size.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 1000,
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(Video_Cropping_Activity.class,
+                new Intent().putExtra("key", clip)).setup().get();
+    }
+
+    /** Presses crop, waits for the task and probes the single file it writes. */
+    private String cropAndProbe(Video_Cropping_Activity activity) {
+        activity.findViewById(R.id.btnMute).performClick();
+        MediaFixtures.awaitTask();
+        List<File> out = MediaFixtures.outputs(new File(root, "Video Editor"), "Crop_");
+        assertEquals(1, out.size());
+        return MediaFixtures.probe(out.get(0).getPath());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and a metaState of 0 means no modifier keys are
@@ -100,4 +132,14 @@
         // Recycling returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
     }
+
+    /** Presses the view's centre and drags the rectangle by dx and dy before lifting. */
+    private static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The centre lies inside the rectangle, which spans 10% to 90% of each side.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
 }
